When a response builder finds that its output is corrupt, the registered listener only learns that something is wrong. It cannot tell whether audio or video is hit, or from what point, so it has to distrust everything written so far. The advance question whether corruption is possible has the same limit: it answers for the whole output, never for one track. Let a builder report which tracks are affected and from what time, and let callers ask about a single track beforehand. Existing builders and listeners, including those that know nothing of the extent, must keep working unchanged.

The corruption part of this contract is very thin. OutputCorruptionListener has a single method, outputCorruptionDetected, and it takes no arguments. The builder side has isOutputCorruptionPossible, also without arguments, and setOutputCorruptionListener. Whatever a builder knows at the moment it notices a problem is lost at the call, because there is nowhere to put it.

That loss matters because the rest of the contract is not that coarse. Audio and video are asked for separately through their codecs, they get separate metadata and output parameters, and every frame arrives through writeFrame with a timestamp. So a builder is likely to be holding both the track and the time when it sees trouble. A listener that hears only "corrupt" has no sound choice except to treat both tracks, from the first frame on, as suspect.

Take a response with both tracks where video goes bad at 12.5 seconds. Today the listener gets outputCorruptionDetected() and nothing else, exactly as it would if the audio were broken from the start. With the new form the builder passes an OutputCorruption holding VIDEO and 12.5. Then affects(VIDEO, 12.0) is false, affects(VIDEO, 12.5) is true, and affects(AUDIO, 20.0) is false. The listener can keep the audio and the first part of the video.

The first design question is how to extend the listener without breaking anyone. Adding a parameter to the existing method would break every listener and every builder that calls it. A second abstract method would break listeners too, and it would stop the interface from being usable as a lambda. So the detailed form is a default method that forwards to the plain one. There is still exactly one abstract method, an old listener is told exactly once whichever form the builder uses, and a builder that calls the plain form needs no change.

The forwarding goes only one way. If the plain form is called, nobody knows the extent, and a listener interested in the extent has to decide what that means. The sensible reading is "everything", so OutputCorruption offers wholeOutput(), which covers both tracks from negative infinity. Such a listener can implement the plain form by passing that value to its own detailed form. It must really override the detailed form when it does so, otherwise the two would call each other without end; the comment on wholeOutput spells that out.

I considered handing over two loose arguments, a track and a double, instead of a small value class. That covers one track at a time, so damage to both would need two calls, and an old listener would then be told twice through the forwarding. A set of tracks in one object avoids that. It also gives the question "is this frame affected?" one home, rather than leaving each listener to write its own comparison and perhaps disagree about the boundary.

The boundary is inclusive: a frame exactly at the start time counts as affected. I write the check as not earlier than the start, rather than later or equal, because of NaN. If a builder ends up with a NaN start time, a plain greater-or-equal comparison would be false for every timestamp and the corruption would seem to touch nothing. With the negated comparison, NaN makes every frame of the named tracks affected, which is the safe direction for a damage report.

An empty set of tracks is different. It describes a corruption that corrupts nothing, so it is a programming mistake in the builder, and the constructor rejects it with an IllegalArgumentException. For a non-empty set it takes a copy and exposes that copy as unmodifiable, since the builder may well keep changing its own set while the listener holds on to the report.

The start time needs a defined scale, or the number is useless. TimestampMode already names more than one origin, so saying only "seconds" would invite error. I tie it to the timestamp argument of writeFrame, which is the one time value a builder receives with each frame, and say so on both sides. A builder that cannot place the damage on that scale should report from negative infinity or use the plain form.

For the advance question I add an overload of isOutputCorruptionPossible that takes a track. Its default is the existing answer combined with whether the track is wanted at all. That needs a way to ask for a track by value, so wantTrack maps AUDIO to wantAudio and VIDEO to wantVideo. For a response with video only, where the plain question says true, the new question gives true for VIDEO and false for AUDIO. A builder that can damage only one of its tracks can override the default with a sharper answer.

All additions to the builder itself are default methods, which matters because MediaRequestBaseResponseBuilder implements this interface and other builders, such as the ISO file one, add their own behaviour. None of them has to change to compile. The builders that detect corruption still have to be taught to pass the extent along; until then their listeners hear exactly what they hear now. Whether each of them has the timestamp at hand where it detects the problem still has to be checked.

Tests should pin down the compatibility first: a lambda listener receives one call when the detailed form is invoked. Next come the rules of the report: just before, at and after the start time, the unaffected track, a NaN start, wholeOutput for both tracks, the rejected empty set, and that changing the caller's set afterwards leaves the report alone. Last, a stub builder wanting only video should confirm the per-track answers, both when the plain isOutputCorruptionPossible returns true and when it returns false.

@@ -4,8 +4,8 @@
  * it needs. It then feeds in any error, the duration, stream metadata, output parameters, encoder
  * metadata and frames, and finally signals the end of input and asks for the tail. Audio and video
  * are requested only by returning a non-null codec, which the default wantAudio and wantVideo turn
- * into booleans. Nested types give the alignment and timestamp choices plus callbacks for previews
- * and output corruption.
+ * into booleans. Nested types give the alignment and timestamp choices, callbacks for previews and
+ * output corruption, and the description of which tracks a corruption affects and from when.
  */
 package com.albenex.pss.mediaserver.response;
 
@@ -21,6 +21,9 @@
 import com.albenex.pss.mediaserver.video.VideoStreamMetadata;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface MediaRequestResponseBuilder {
     public static enum AudioResponseAlignMode { NORMAL, SEAMLESS, EXTRA_FRAMES }
@@ -28,10 +31,62 @@
     public static enum TimestampMode { NONE, FROM_REQUEST_START, FROM_CLIP_START }
     
     /**
-     * Callback with no arguments, registered through setOutputCorruptionListener.
+     * Callback registered through setOutputCorruptionListener. The form without arguments says only
+     * that the output is corrupt, the other one also says which tracks are affected and from when.
      */
     public static interface OutputCorruptionListener {
         public void outputCorruptionDetected();
+
+        /**
+         * Called instead of the form without arguments when the extent is known. Forwards to that
+         * form by default, so a listener that ignores the extent is still told.
+         */
+        public default void outputCorruptionDetected(OutputCorruption corruption) {
+            outputCorruptionDetected();
+        }
+    }
+
+    public static enum OutputTrackKind { AUDIO, VIDEO }
+
+    /**
+     * Extent of an output corruption: the affected tracks and the time from which they are
+     * affected, on the timeline of the timestamps passed to writeFrame.
+     */
+    public static final class OutputCorruption {
+        private final Set<OutputTrackKind> tracks;
+        private final double startTime;
+
+        public OutputCorruption(Set<OutputTrackKind> tracks, double startTime) {
+            if (tracks.isEmpty()) {
+                throw new IllegalArgumentException("Output corruption must affect at least one track");
+            }
+            this.tracks = Collections.unmodifiableSet(EnumSet.copyOf(tracks));
+            this.startTime = startTime;
+        }
+
+        /**
+         * Both tracks from the very beginning. A listener that overrides the detailed callback can
+         * pass this to it from the form without arguments; without that override the two would
+         * call each other endlessly.
+         */
+        public static OutputCorruption wholeOutput() {
+            return new OutputCorruption(EnumSet.allOf(OutputTrackKind.class), Double.NEGATIVE_INFINITY);
+        }
+
+        public Set<OutputTrackKind> getTracks() {
+            return tracks;
+        }
+
+        public double getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * The start time itself is affected. A NaN start time affects every frame of the tracks.
+         */
+        public boolean affects(OutputTrackKind track, double timestamp) {
+            return tracks.contains(track) && !(timestamp < startTime);
+        }
     }
     
     public void init(int outputCodecsRequested, ContextResultHolder contextResult, String path, String originalQuery, boolean httpRangeRequest, boolean sandboxFakeTimeRequest, OutputProgressGraph outputProgressGraph);
@@ -59,6 +114,13 @@
         return getVideoCodec() != null;
     }
     public Codec getVideoCodec();
+
+    /**
+     * Answers wantAudio or wantVideo, whichever belongs to the given track.
+     */
+    public default boolean wantTrack(OutputTrackKind track) {
+        return track == OutputTrackKind.AUDIO ? wantAudio() : wantVideo();
+    }
     
     /**
      * Defaults to true; an implementation overrides it to return false to refuse recycled codec
@@ -101,6 +163,17 @@
     public boolean isBeforeHeaders();
     
     public boolean isOutputCorruptionPossible();
+    /**
+     * Defaults to the answer for the whole output, limited to tracks that are wanted; an
+     * implementation that can corrupt only one of its tracks overrides it.
+     */
+    public default boolean isOutputCorruptionPossible(OutputTrackKind track) {
+        return isOutputCorruptionPossible() && wantTrack(track);
+    }
+    /**
+     * An implementation calls only one form of the callback for a corruption: the detailed one if
+     * it knows the extent, otherwise the one without arguments.
+     */
     public void setOutputCorruptionListener(OutputCorruptionListener l);
     
     public void setError(int httpResponseCode, String message);
@@ -111,6 +184,9 @@
     public void setAudioMeta(AudioStreamMetadata metadata);
     public void setAudioOutputParams(AudioOutputCodecValues params, AudioTranscodeTimingAdjustment timingAdjustment, boolean passthrough);
     public void setAudioEncoderMeta(ByteBuffer meta);
+    /**
+     * The start time of an OutputCorruption is on the same timeline as timestamp.
+     */
     public void writeFrame(ByteBuffer frameBuf, double timestamp, BurninMetadata burninMetadata, FrameFlags flags);
     public void addDataWrittenListener(DataWrittenListener l, boolean futuresAllowed);
     public void inputFinished(boolean resourcesNeededForResponse, double forceLastFrameTime);
